An offer carries `qvsTarget` and `qvsCurrent` only as two raw nullable values of different numeric types. Any code that wants to show progress has to convert, handle nulls and round on its own, and two screens can easily disagree. The offer itself should say how much is still missing, what whole percentage is done, and whether the target is reached. 100 percent must never appear before the target is met, and overshooting must not go past it. An offer without a positive target has no progress. Existing properties and action checks must behave as they do now.

The constructor declares `qvsTarget` as `Int?` and `qvsCurrent` as `BigDecimal?`, and it offers them to callers exactly like that. The two values only mean something together, yet they cannot even be compared directly, because Kotlin has no comparison between a `BigDecimal` and an `Int`. A caller that wants a progress bar or a "still missing" text must unwrap two nullables, convert the target, guard against division by zero and choose a rounding mode. Each of those steps is a small decision, and nothing in the class settles it.

The class is the right place to settle it. It already derives answers from its own data: the mapping code asks it `isAcceptable()`, `isActivationPossible()` and `isDeactivationPossible()` instead of recombining flags. Progress is the same kind of question, so I add three public functions in the same style: `qvsRemaining`, `qvsProgressPercent` and `isQvsGoalReached`. I make them functions and not constructor parameters, because a new parameter would force a change on `LoyaltyFuturesOfferMapper`, which builds the offer, and it would also allow a stored percentage that contradicts the two amounts.

The main decision is what counts as "no progress". A null target clearly does, and I treat a target of zero or below the same way, since a percentage of zero is undefined and a negative goal makes no sense. In those cases `qvsRemaining` and `qvsProgressPercent` return null, so a caller can hide the progress instead of showing a misleading 0 or 100. A null `qvsCurrent` is different: the goal exists and only the collected amount is absent, so I count it as zero. A negative current amount is also raised to zero, which keeps the remaining amount from exceeding the target.

Rounding matters most near the end. Take `qvsTarget` 200 and `qvsCurrent` 199.99. Today the offer yields just those two values, and a caller who rounds half up gets 100 percent although 0.01 is missing. With the new functions `qvsRemaining` gives 0.01, the exact percentage of 99.995 is cut to 99 by `RoundingMode.DOWN`, and `isQvsGoalReached` gives false. So 100 percent and a reached goal always coincide, which is the property I want callers to rely on.

Overshooting needs a bound as well. With `qvsTarget` 200 and `qvsCurrent` 250, the plain arithmetic gives -50 remaining and 125 percent. The new functions give 0 and 100, and the goal counts as reached. I apply the cap of 100 while the value is still a `BigDecimal`, before `toInt()`, so a very large current amount cannot overflow the `Int` conversion. Multiplying by one hundred through `movePointRight(2)` is exact, so the single division is the only place where precision is lost.

I derive `isQvsGoalReached` from the sign of `qvsRemaining`, so the two cannot drift apart, and an offer without a usable target gives false because null is not equal to 0. I deliberately do not connect it to `achieved` or `state`. Those presumably come from the backend, which may apply further conditions or lag behind, and letting local arithmetic override them could offer an action that the server refuses. The header comment says that the action checks do not depend on the qvs functions, so the separation is explicit.

Nothing else has to change for this to compile. The only new dependency is `java.math.RoundingMode`, from the same package as the `BigDecimal` import already there. The constructor keeps its parameters in the same order, so copying, destructuring and equality are unaffected. Whether any screen already computes its own percentage still has to be checked, and such code can move over separately.

Tests should pin down the 199.99 and 250 cases against a target of 200, an exact hit at 200.00, a null and a negative current amount, and targets that are null, zero and negative. Remaining amounts should be checked with `compareTo`, not `equals`: for 200.00 the result is 0.00, which `equals` treats as different from `BigDecimal.ZERO` because the scales differ. One more test should show that reaching the goal leaves an offer with `achieved` false not activatable.

@@ -4,12 +4,14 @@
  * state ACHIEVED and reject MEMBER_BENEFIT, while isAcceptable also rejects BONUS. Activation
  * needs active false and deactivation needs active true, so for any one instance at most one of
  * them holds. isRewardApplicable reads only rewardValue and offerRewardRuleType together with the
- * amount it is given.
+ * amount it is given. qvsRemaining, qvsProgressPercent and isQvsGoalReached read only qvsTarget and
+ * qvsCurrent, and the action checks do not depend on them.
  */
 package com.telnono.fireblade.domain.model.loyalty.loyaltyfutures
 
 import com.telnono.fireblade.domain.model.loyalty.mergedoffers.LoyaltyMergedOffer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import unnamed.OfferTemporaryData
 
@@ -28,6 +30,7 @@
                                val daysValidTo: Int?,
                                val state: OfferState,
                                val isExpiring: Boolean,
+                               // Raw amounts, see qvsRemaining and qvsProgressPercent for the progress.
                                val qvsTarget: Int?,
                                val qvsCurrent: BigDecimal?,
                                val offerOrder: Long,
@@ -39,6 +42,40 @@
                                val requiredPointValue: Int?,
                                val temporaryData: OfferTemporaryData?
 ) : LoyaltyMergedOffer() {
+
+    /**
+     * Amount still missing to reach qvsTarget, never below zero. Null when there is no target above
+     * zero. With target 200, a current amount of 50 gives 150 and a current amount of 250 gives 0.
+     */
+    fun qvsRemaining(): BigDecimal? = qvsGoal()?.let { goal ->
+        (goal - qvsCollected()).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Progress towards qvsTarget in whole percent, from 0 to 100. Null when there is no target above
+     * zero. Rounds down, so that 100 is given only once the target is really reached: with target
+     * 200, a current amount of 199.99 gives 99.
+     */
+    fun qvsProgressPercent(): Int? = qvsGoal()?.let { goal ->
+        qvsCollected().movePointRight(2)
+            .divide(goal, 0, RoundingMode.DOWN)
+            .min(BigDecimal(100))
+            .toInt()
+    }
+
+    /**
+     * True once qvsCurrent is at or above a target above zero. Compares the amounts only and does
+     * not read achieved or state.
+     */
+    fun isQvsGoalReached(): Boolean = qvsRemaining()?.signum() == 0
+
+    private fun qvsGoal(): BigDecimal? =
+        if (qvsTarget != null && qvsTarget > 0) BigDecimal(qvsTarget) else null
+
+    /**
+     * A missing or negative qvsCurrent counts as nothing collected yet.
+     */
+    private fun qvsCollected(): BigDecimal = (qvsCurrent ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
 
     /**
      * Needs achieved true, activationAllowed true, deactivationAllowed false, state ACHIEVED and
